Let screens request a filing token and find out when the answer has arrived. Today other code can release the token, but the request for one is closed to it. When a reply to either call updates the submit flag and the two counts, nothing announces it, so a waiting screen can only keep re-reading the values and guess when they are fresh. We want any screen to be able to apply, and every interested screen to be told the current values after each apply or release reply, until it no longer wants to hear.

The token state is shared: whoever reads submit, dealNum and queuingNum gets whatever the last writer left there. The writes happen inside HTTP callbacks, so they land at some later moment that the reader does not control. Nothing in those callbacks does anything beyond storing the values. A screen that shows a queue position therefore has no moment at which it knows it should redraw.

There is a second gap in front of that one. httpToken, which sends the userId to apply for a token, is private, so no screen can start the application through this object. Releasing is different: AdapterImageNet6 already calls httpTokenComplete, and SeedAddActivity5 checks getSubmit before going on. Announcing replies while the apply call stays closed would mostly announce releases, so I want both halves. Dropping the private modifier is compatible, since no caller can depend on a function being out of reach.

For the announcement I see two shapes. One is a callback passed to each request, answered once. It is smaller, but it serves only the code that made the request, and here the code that releases the token and the code that checks it are different classes. A release started by the adapter should also reach a screen that is showing the state. So I prefer registered listeners on the singleton: TokenListener with one method, plus addTokenListener and removeTokenListener.

The other tempting route is to announce from the property setters. That would also catch AdapterImageNet6, which assigns queuingNum itself from its own data. But a normal reply writes three fields one after another, so a setter-based notice would go out several times, with some values new and some old. I would rather notify once, after the last write. The cost is that a direct assignment by other code stays silent, and the interface comment should say so plainly.

Take an apply reply whose data object holds submit true, dealNum 12 and queuingNum 0, arriving while the fields hold false, 3 and 40. Under the present lines the fields become true, 12 and 0 and nothing else happens; a screen that read 40 a moment earlier goes on showing 40. Under the new lines the fields take the same values, and then each registered listener receives onTokenReply(true, 12, 0). For a release from that state, the fields go to false, null and null as they do now, and listeners then receive exactly those three values.

The apply callback has two ways out, and both need the call. The branch that ends in an early return can overwrite the queue count before it leaves, so the notice has to sit directly before that return. On the other path the data object may be absent, in which case all three fields keep their previous values. I still want to notify there, so the call goes after the also block and not inside it. A waiting screen needs to know that the answer came, even if it brought nothing new. That is why the method is named for the reply and not for a change.

The notifier copies the three fields into locals before it loops. Otherwise a listener that triggers another write could make the next listener see different values for the same reply. For the list I choose CopyOnWriteArrayList, because a screen may well remove itself from within its own callback, and I cannot assume registration happens on the thread that delivers the reply. Its addIfAbsent also keeps a screen that registers twice from being called twice.

Since the object lives as long as the process, a listener that is never removed keeps its screen alive. That makes removeTokenListener a real part of the feature, and its comment should tell screens to call it when they go away. Notices run on whatever thread the HTTP callback uses. That is probably the main thread, but it still has to be checked before a listener touches views directly.

Some limits stay. A request that never produces a JSON reply probably does not reach these callbacks, so no notice follows; I promise one per reply, not per request. If apply and release overlap, the later reply wins, as it does today, and listeners hear them in arrival order. A data object without a submit value most likely fails at that assignment, as now, before anyone is told.

A test should pin down that one apply reply with data gives exactly one call carrying the new values, that a reply without data gives one call with the old values, and that the early-return branch also gives one. For a release it should expect false, null and null. It should also check that registering twice yields a single call, that a removed listener hears nothing more, and that a listener removing itself mid-notice does not disturb the others.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.app.lib_constants.Constants
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import lib.common.http.HttpCall
 import lib.common.http.HttpRequest
 import brabeLix.Base.MyMethod
@@ -25,8 +26,48 @@
 
 
 
+    /**
+     * Hears the token state once after each reply to an apply or a release, on the thread that
+     * delivers the reply. Other code that assigns the fields directly causes no call.
+     */
+    interface TokenListener {
+        /**
+         * The values are those held once the reply has been handled. They can equal the previous
+         * ones, because an apply reply without a data object changes nothing.
+         */
+        fun onTokenReply(submit: Boolean, dealNum: Long?, queuingNum: Long?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
+
+    /**
+     * Registers a listener for later replies. Adding the same one again has no effect.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Screens must call this when they go away, since this object would otherwise keep them alive.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun notifyTokenListeners() {
+        // Read once, so that every listener gets the same values for one reply.
+        val currentSubmit = submit
+        val currentDealNum = dealNum
+        val currentQueuingNum = queuingNum
+        for (listener in tokenListeners) {
+            listener.onTokenReply(currentSubmit, currentDealNum, currentQueuingNum)
+        }
+    }
+
     //申请令牌，获取提交状态与排队数量
-    private fun httpToken() {
+    // The call returns before the reply arrives; the outcome reaches the registered listeners.
+    fun httpToken() {
         val map = HashMap<String, Any?>()
         map["userId"] = MyMethod.getUser().userID
         HttpRequest
@@ -50,6 +91,7 @@
                                 queuingNum = number.toLong()
                             }
                         }
+                        notifyTokenListeners()
                         return
                     }
                     // If the data object is absent, all three fields keep their previous values.
@@ -58,6 +100,8 @@
                         dealNum = it.getLongValue("dealNum")
                         queuingNum = it.getLongValue("queuingNum")
                     }
+                    // Also without a data object, so that a waiting screen knows the reply came.
+                    notifyTokenListeners()
                 }
 
                 override fun onFinish() {
@@ -86,6 +130,7 @@
                     submit = false
                     dealNum = null
                     queuingNum = null
+                    notifyTokenListeners()
                 }
 
                 override fun onFinish() {
